Sport tuning can only be overridden per brand today, through an "Android_<brand>" entry in the SPORT_PARAM config, with the generic "Android" entry as fallback. Step length and thresholds differ between models of the same brand, so the config needs a per-model override for one device model that wins over the brand entry. Configs without model entries must resolve exactly as they do now.

The lookup in getConfigModel reads a map from platform keys to BeeConfigModel. It only considers device-specific entries when a plain "Android" key exists. It then builds "Android_" plus the lowercased Build.BRAND and uses that entry if present, otherwise "Android". That gives two levels of specificity: all Android devices, or one brand. Step length, peak threshold and the step algorithm depend on the sensor hardware, which varies by model far more than by brand. Today the only way to tune one model is to change the entry for the whole brand.

I want a third, more specific level, keyed as the brand key plus an underscore plus a model suffix derived from Build.MODEL. The fallback order becomes model, then brand, then generic. Brand keys are already plain lowercase, so I extend that scheme rather than invent a separate prefix. This keeps existing configs valid and makes the precedence obvious from the key itself. I keep the rule that nothing is chosen without an "Android" entry, because the existing comment documents it and the recorder service probably treats a null result as "use built-in defaults". Changing that is a separate decision.

Model strings are less tidy than brands. They often contain spaces, and sometimes surrounding whitespace. So a small private helper normalises them: it trims, lowercases with toLowerCase() the same way the brand already is, and collapses runs of whitespace into a single underscore. The helper returns null for a null or blank model, and in that case the model key is skipped entirely. This avoids looking up something like "Android_foo_" by accident. I leave the brand normalisation untouched, so brand keys resolve exactly as before, even for a brand that contains a space.

Take a device with BRAND "Foo" and MODEL "Bar X1", and a config with keys "Android", "Android_foo" and "Android_foo_bar_x1". Today the result is the "Android_foo" entry. After the change it is the "Android_foo_bar_x1" entry. With only "Android" and "Android_foo" in the config, both old and new code return the "Android_foo" entry. With only "Android_foo_bar_x1" and no "Android" key, both still return null. A MODEL of "  Bar   X1 " also maps to "Android_foo_bar_x1", because of the trim and the collapsing.

The brand comment inside the lookup needs to describe the new precedence. The comment about when the result is null stays accurate. No public signature changes, so the recorder service's call to getConfigModel compiles and behaves as before unless a model key is configured. Tests should cover four things: model beats brand, brand beats generic when no model key matches, and a blank or null model falls through to the brand. They should also check that a config without "Android" still yields null even when a matching model key exists.

@@ -74,6 +74,19 @@
         }
     }
 
+    // Turns Build.MODEL into the suffix used for model-specific keys: trimmed, lowercased and with
+    // runs of whitespace collapsed to "_". Returns null when the model is unknown or blank.
+    private static String modelSuffix(String model) {
+        if (model == null) {
+            return null;
+        }
+        String trimmed = model.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase().replaceAll("\\s+", "_");
+    }
+
     public static BeeConfigModel getConfigModel() {
         // The anonymous TypeToken subclass keeps the full Map<String, BeeConfigModel> type at run
         // time, which a plain class literal cannot carry, so the values come back as
@@ -91,10 +104,15 @@
             // A brand-specific entry is considered only when a plain "Android" entry exists.
             // Without "Android", the result is null even if a brand key is present.
             if (map.containsKey("Android")) {
-                // The brand is lowercased, so a BRAND of "Foo" looks up "Android_foo". If that key
-                // is absent, the generic "Android" entry is used.
+                // The brand is lowercased, so a BRAND of "Foo" looks up "Android_foo". A model entry
+                // such as "Android_foo_bar_x1" for a MODEL of "Bar X1" takes precedence over it. If
+                // neither key is present, the generic "Android" entry is used.
                 String type = "Android_" + Build.BRAND.toLowerCase();
-                if (map.containsKey(type)) {
+                String model = modelSuffix(Build.MODEL);
+                String modelType = model == null ? null : type + "_" + model;
+                if (modelType != null && map.containsKey(modelType)) {
+                    beeConfigModel = map.get(modelType);
+                } else if (map.containsKey(type)) {
                     beeConfigModel = map.get(type);
                 } else {
                     beeConfigModel = map.get("Android");
